The wallet screen always opens on the recharge tab. A caller that wants to show the consumption record, such as a "view your spending" link, has to land the user on recharge and make them switch tabs by hand. There is no way to ask for a starting tab.

Callers should be able to open the wallet directly on either tab. If the wallet is already open and is brought to the front with such a request, it should switch to that tab. Opening it the way the router does today, with no request, must still start on recharge. A request that names no known tab must also start on recharge.

The activity builds its two pages in `initData`. It puts `MeBalanceFragment` first and `ConsumeHistoryFragment` second, hands them to `RechargeConsumeAdapter` and calls `mTabs.setupWithViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the recharge page. The launching `Intent` is never read, so a caller cannot influence the starting page. The router starts this activity with a plain `startActivity(context, MeWalletActivity.class)`. That path has to keep working unchanged and keep opening on recharge.

The natural carrier for "which tab" is an int extra on the launching intent. I add a public key, `EXTRA_TAB`, plus two public constants, `TAB_RECHARGE = 0` and `TAB_CONSUME = 1`. Their values match the page order already fixed in `initData`, and I say so next to them so nobody reorders one without the other. Callers that build their own intent need these names. I also add a static `newIntent(Context, int)` so a caller does not have to know the key at all. The router's existing call stays as it is; a later routing method for the consumption tab could use the helper, but that is outside this file.

Reading the extra has to happen early. `initView` and `initData` are not called from `onCreate` here. Since `initView` calls `ButterKnife.bind`, which needs the content view, `BaseActivity` probably runs both hooks from its `setContentView` or right after it. So I resolve the tab into a field, `mInitialTab`, directly after `super.onCreate` and before `setContentView`. That way the value is ready whichever of those it turns out to be. `initData` then only has to read the field.

The resolution itself lives in a small private static `readTab(Intent)`. A null intent or a missing extra gives `TAB_RECHARGE`. Any value other than `TAB_CONSUME` also collapses to `TAB_RECHARGE`. I prefer that to passing the raw number through. `ViewPager` would clamp an out-of-range index on its own, but an unknown value like 7 would then silently become the last page. Falling back to the default page is the less surprising outcome, and it keeps the set of meaningful values exactly the two constants.

In `initData` the jump happens after `setupWithViewPager`, using `mPager.setCurrentItem(mInitialTab, false)`. At that point the tab strip has registered its page-change listener, so the selected tab follows the pager. No smooth scroll is wanted, because the user should not see the recharge page flash by before the consumption page. I could instead set the item before linking the tabs, since `setupWithViewPager` selects the pager's current item. Doing it afterwards keeps the dependency explicit, though, and does not rely on that detail of `TabLayout`.

Here is what the caller sees. With the router's current intent there is no extra, so `readTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the screen opens on recharge exactly as today. With `newIntent(context, TAB_CONSUME)`, the extra is 1. Today that extra would be ignored and the screen would show recharge. With the new lines `mInitialTab` is 1 and the screen opens on the consumption record. An intent carrying 7 gives recharge, not the last page.

A running wallet can also receive a new intent, depending on launch mode or flags such as single-top. Without handling, the extra would be dropped because `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and re-read the tab. It switches the pager only when the new intent actually carries `EXTRA_TAB`. A bare re-launch without the extra should not yank a user off the consumption tab they chose by hand. I also check that the pager and its adapter exist before switching, because `onNewIntent` could in principle arrive before `initData` has run.

For a configuration change, `onCreate` runs again and re-reads the same extra. The pager has a view id, so it probably restores its own saved page afterwards, which wins over the initial value. That means a user who switched tabs keeps their tab on rotation. For that reason I do not add separate saved-state handling here.

One existing comment needs to change with this. The header comment says `initData` builds the list and links the tabs. It should now also say that `initData` turns to the tab requested by the launching intent, and that the request is read in `onCreate`. The new constants carry a note tying their values to the fragment order in `initData`. The existing comment there about recharge first and consumption second stays true. `Context` and `Intent` need importing.

For tests, the existing job test only checks that the wallet destination is this activity class, and that still holds. A useful new test would check that `newIntent(context, TAB_CONSUME)` targets this class and carries the extra with value 1. A Robolectric-style test could start the activity with extras of 1, 0, 7 and none, and assert that the pager's current item is 1, 0, 0 and 0. A last case would deliver a new intent with extra 1 to a running instance and check the switch, then deliver one without the extra and check that the page stays put.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet as two tabs over a ViewPager. initView binds the views and wires the title
  * bar's back and extra actions. initData then builds the fragment list, hands it to
- * RechargeConsumeAdapter and links the tab strip to the pager. initView must run first, because
+ * RechargeConsumeAdapter, links the tab strip to the pager and turns to the tab the launching
+ * intent asked for (read in onCreate, recharge when absent). initView must run first, because
  * initData uses the bound pager and tabs.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,21 @@
  */
 public class MeWalletActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_RECHARGE or TAB_CONSUME. */
+    public static final String EXTRA_TAB = "tab";
+    // Indexes match the page order built in initData: recharge, then consumption.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    private int mInitialTab = TAB_RECHARGE;
+
+    /** Builds an intent that opens the wallet on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.tabs)
@@ -44,8 +62,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before setContentView, so initData finds it whenever the base class runs it.
+        mInitialTab = readTab(getIntent());
         applyDefaultStatusBar();
         setContentView(R.layout.activity_mine_tab_pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare re-launch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mInitialTab = readTab(intent);
+            if (mPager != null && mPager.getAdapter() != null) {
+                mPager.setCurrentItem(mInitialTab, false);
+            }
+        }
+    }
+
+    /** Maps the intent's tab extra to a known tab; anything else falls back to recharge. */
+    private static int readTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_RECHARGE : intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        return tab == TAB_CONSUME ? TAB_CONSUME : TAB_RECHARGE;
     }
 
     @Override
@@ -86,5 +125,8 @@
         // setupWithViewPager takes the tab texts from the adapter's page titles, so the tabs need
         // no text of their own and follow the fragment order above.
         mTabs.setupWithViewPager(mPager);
+        // Turn to the requested tab after linking, so the tab strip follows the pager; without a
+        // request this stays on recharge.
+        mPager.setCurrentItem(mInitialTab, false);
     }
 }
